Every time an audio lesson is opened on mobile data (with offline playback not enabled), the screen asks again whether to play over 4G, even if the user already agreed a moment ago for a previous lesson. Going through a course's audio tasks one after another means confirming the same dialog on every task. Once the user has agreed, the rest of the app session should start audio on mobile data without asking again.

Today `loadPlayAudioFragment` checks `AppUtil.isWiFiConnect(mContext)` and `AppConfigUtils.getOfflineType()`. Off WiFi with an offline type other than 1, it shows the `ESAlertDialog` and builds the player fragment with mode 1 only inside the confirm listener. Off WiFi with type 1 it builds mode 1 at once, and on WiFi it builds mode 0. Nothing records that the user pressed confirm. The choice lives only inside that lambda, so the next `LessonAudioPlayerActivity` (or `AudioDocumentActivity2`, which extends it) starts with no memory of it and shows the dialog again.

The consent has to outlive a single activity instance, so instance state or `onSaveInstanceState` would not help. Writing it into `AppConfigUtils` as a persisted preference would quietly turn a one-time "go on" into a permanent setting, and it could get mixed up with the offline type that other screens probably read. A private static flag fits better. It lasts for the process, matches the wording of a one-off confirmation, and touches no stored format. Only the confirm listener sets it, so cancelling leaves it false and the next lesson asks again.

The branches need a small reshuffle. If I only added `!sMobilePlaybackConfirmed` to the first condition, a confirmed, off-WiFi, type-2 launch would fall past the `getOfflineType() == 1` branch into the WiFi branch and get mode 0. That is not what the dialog path gives. So I read WiFi state once into a local, keep the dialog branch for "off WiFi, type not 1, not yet confirmed", and make the middle branch simply "off WiFi". That branch builds mode 1, the same as the confirm listener and the existing type-1 path. The WiFi branch stays mode 0. The method's comment, which describes the three cases and the null-fragment example, has to be updated so it still holds.

Examples on mobile data with offline type 2. The first launch shows the dialog and `fragment` stays null both before and after the change. After pressing confirm, the listener commits a mode-1 fragment as before and now also sets the flag. On a second launch the current code shows the dialog again. The new code skips it, builds a mode-1 fragment immediately and commits it through the final `replace`. On mobile data with type 1, or on WiFi, behaviour is unchanged: mode 1 and mode 0 respectively, with no dialog.

A test should open the screen off WiFi with offline type 2, confirm the dialog, then open a second instance and check that `task_container` holds a `LessonAudioPlayerFragment` right away, with no `ESAlertDialog` tag present. A cancel path should check that the next launch still shows the dialog. Because the flag is static, Robolectric tests that run in the same class loader will probably share it, so tests that depend on seeing the dialog need to run before any confirming test or in a separate class.

@@ -48,6 +48,12 @@
      */
     public static final String COURSE_MEMBER = "course_member";
     /**
+     * Set once the user confirms playback over mobile data; it stays true for the rest of the
+     * process so later audio lessons on mobile data start without asking again. Cancelling the
+     * dialog leaves it unchanged.
+     */
+    private static boolean sMobilePlaybackConfirmed = false;
+    /**
      * tvFinishTask and iconAudioMode are assigned only in getCustomToolbarView, so they are usable
      * only after the custom toolbar has been inflated.
      */
@@ -159,9 +165,10 @@
 
     /**
      * isMember is true whenever the member bean carries a user. Off WiFi with offline type other
-     * than 1, a confirm dialog is shown and the fragment is built only on confirm; off WiFi with
-     * type 1, it starts at once with mode 1; on WiFi it starts with mode 0. Example: on mobile
-     * data with offline type 2, fragment stays null, so the final replace is skipped and only the
+     * than 1 and no earlier consent in this process, a confirm dialog is shown and the fragment is
+     * built only on confirm; off WiFi otherwise (type 1, or consent already given), it starts at
+     * once with mode 1; on WiFi it starts with mode 0. Example: on mobile data with offline type 2
+     * and no earlier consent, fragment stays null, so the final replace is skipped and only the
      * dialog's listener commits.
      */
     private void loadPlayAudioFragment(){
@@ -174,13 +181,16 @@
         // the end, never in both places.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         LessonAudioPlayerFragment fragment = null;
-        if (!AppUtil.isWiFiConnect(mContext) && AppConfigUtils.getOfflineType() != 1) {              //4g
+        boolean onWifi = AppUtil.isWiFiConnect(mContext);
+        if (!onWifi && AppConfigUtils.getOfflineType() != 1 && !sMobilePlaybackConfirmed) {              //4g
 
             // Copied into an effectively final local so the lambda can capture it.
             boolean finalIsMember = isMember;
             ESAlertDialog.newInstance(null, getString(R.string.play_with_4g_info), getString(R.string.goon), getString(R.string.cancel))
                     .setConfirmListener(dialogFragment -> {
                         dialogFragment.dismiss();
+                        // Remember the consent so later audio lessons in this process skip the dialog.
+                        sMobilePlaybackConfirmed = true;
 
                         LessonAudioPlayerFragment finalFragment = LessonAudioPlayerFragment.newInstance(mCourseProject.courseSet.cover.large, finalIsMember,
                                 mLessonItem, mCourseTask, mCourseProject, 1);
@@ -191,7 +201,7 @@
                         transaction.commitAllowingStateLoss();
                     }).setCancelListener(DialogFragment::dismiss).show(getSupportFragmentManager(), "ESAlertDialog");
 
-        } else if (!AppUtil.isWiFiConnect(mContext) && AppConfigUtils.getOfflineType() == 1) { //4g离线播放
+        } else if (!onWifi) { //4g离线播放, or 4g playback already confirmed
 
             fragment = LessonAudioPlayerFragment.newInstance(mCourseProject.courseSet.cover.large, isMember,
                     mLessonItem, mCourseTask, mCourseProject, 1);
